The draw-listener teardown in `run()` casts `arg2` to `DrawListener` three separate times and keeps a throwaway local for its view, which makes the step hard to read. It should read the owning listener once while keeping the teardown order and the points where a wrongly typed task fails.

Kind 3 first asserts the main thread and sets `tracker.ready`. It then works on the `DrawListener` held in `arg2`: it closes its pending batch, removes the `DrawListener` from `target` from that owner's view's tree observer, and clears the batch entries. Each of those three accesses casts `this.arg2` again with `((DrawListener) this.arg2)`. On top of that, the view goes through a local `view` that is used once. Anyone reading the block has to check that all three casts point at the same object, and has to tell apart the two `DrawListener` roles, the owner in `arg2` and the listener being removed in `target`.

I want to cast `arg2` once into a local named `owner` and use it for the batch and the view. I could hoist both casts to the top of the case, but that would move where a mis-built task fails. Today, if `arg2` is the wrong type, `tracker.ready` is already true when the `ClassCastException` is thrown. If only `target` is wrong, `pending.closed` is already true when it fails. So I cast `owner` right after `ready.set(true)` and keep the `listener` cast between closing the batch and removing the listener, exactly where they sit now. The `view` local goes away because `owner.view` is read once, at the removal.

Nothing else in the switch changes. `View` is still imported and used in kind 8, and `DrawListener` keeps its existing import. The comment above the block has to name the roles rather than say "arg2's" twice, so I reword it to refer to the owner. A test should pin the order. Given an owner `DrawListener` whose `pending` holds two entries, running kind 3 should leave `pending.closed` true, `entries` empty, `ready` true, and the `target` listener no longer registered on the owner's view.

Take a task built with a `ValueConsumer` as `arg2`. Today the sequence is main-thread check, `ready` set to true, then `ClassCastException` on the first cast. With the new lines it is the same sequence, because the single cast sits in the same position. Take a task with a correct owner but a `Typeface` as `target`. Today `closed` becomes true and then the cast of `target` throws. Under the new lines the result is identical.

@@ -112,14 +112,14 @@
             case 3:
                 RenderTracker tracker = RenderTracker.getInstance();
                 ThreadChecks.assertMainThread();
-                // Marks the tracker ready, closes arg2's pending batch, detaches the listener in
-                // target from arg2's view and then clears the batch entries.
+                // Marks the tracker ready, closes the pending batch of the owner in arg2, detaches
+                // the listener in target from the owner's view and then clears the batch entries.
                 tracker.ready.set(true);
-                ((DrawListener) this.arg2).pending.closed = true;
-                View view = ((DrawListener) this.arg2).view;
+                DrawListener owner = (DrawListener) this.arg2;
+                owner.pending.closed = true;
                 DrawListener listener = (DrawListener) this.target;
-                view.getViewTreeObserver().removeOnDrawListener(listener);
-                ((DrawListener) this.arg2).pending.entries.clear();
+                owner.view.getViewTreeObserver().removeOnDrawListener(listener);
+                owner.pending.entries.clear();
                 break;
             case 4:
                 TypefaceRequest request = (TypefaceRequest) this.target;
